The product dialog lists every brand's products in full under its header, with no way to put a brand away. When a card has several brands with many sizes each, the user has to scroll past products they do not want in order to reach the brand they do.

Let the user tap a brand header to fold that brand's products away, and tap it again to bring them back. Each header should show whether its brand is open or folded, and a folded one should say how many products it hides. The dialog should still open with everything showing.

The adapter builds a flat list once, when it is constructed, and never changes it. `prepareAdapterData` walks the brand groups, puts each brand name in as a `String`, and follows it with all the products of that brand. Headers do nothing when tapped, so a long brand always stands between the user and the next one. Folding means that this list has to change while the dialog is open.

The main obstacle is how rows get their type. `getItemViewType` does not look at the flat list at all. It walks `groupedData`, counts one position for each header plus `products.size` for its products, and calls a position a header when the running count lands on it. That works only while every product of every brand is in the list. As soon as one brand is folded, the count is wrong for everything after it.

Take brand X with products A and C, and brand Y with product B, X coming first. The list is [X, A, C, Y, B], and the walk finds headers at 0 and 3, which is right. Fold X and the list should be [X, Y, B]. The present walk still answers 0 and 3, so position 1, which now holds the header Y, is typed as a product. The row would be given a product view for a `String` entry, and binding it would probably fail on the cast to `ProductDetail`.

I could teach the walk about folded brands by skipping `products.size` when a brand is folded. That keeps two descriptions of the same layout, one in `prepareAdapterData` and one in `getItemViewType`, and each later change has to be made in both. The list already says what each row is: a header is a `String` and a product is a `ProductDetail`. So I ask the entry itself. With X folded, position 0 is X and position 1 is Y, both strings and both headers, and position 2 is B, a product. With everything open, the answers are the same as today for every position in the list.

One small difference follows from reading the list. Today a position beyond the end falls through the loop and comes back as a product, while indexing the list would throw. RecyclerView asks only for positions below the item count, so I accept this. An out-of-range position would be a notification mistake, and I would rather see it than have it hidden.

The state I need is small: the set of folded brand names. `groupedData` stays complete and unchanged after construction, and `adapterData` becomes the list of rows that are currently on screen or can be scrolled to. An empty set at the start means the dialog opens with every product showing, in the same order as before. I keep the set in the adapter because it concerns only this dialog's display, and the callback has no use for it. A newly built adapter therefore starts with all brands open.

The present `init` fills `adapterData` first, with a grouping of its own made inside `prepareAdapterData`, and then groups the same data a second time for `groupedData`. If `prepareAdapterData` reads the stored map instead, the products are grouped once and both fields come from the same map. The order in `init` then matters: `groupedData` has to be filled before the rows are built, or the first list would be empty. The folded set also has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks from top to bottom. The comment over `init` should give the reason for the order, since nothing else would warn someone who swaps the two lines.

On a tap I add the brand to the set or take it out, rebuild the list from the map, and tell RecyclerView exactly what moved. I could call `notifyDataSetChanged`, which is simpler, but it gives up the row animations and rebinds every visible row, including product images that have not changed. The exact range is easy to work out here. A brand's products sit in one block straight after its header, and the size of that block is the size of its group. Folding X in the example removes two rows from position 1, and opening it inserts two rows at position 1. The header gets a change notification of its own because its text differs.

The header's position is the same before and after the toggle, because only rows below it come or go. I look it up by brand name in the current list and do not capture the position when the header is bound. A position captured at bind time goes stale: if Y is bound at position 3 and X is then folded, Y moves to 1 without being bound again. The name stays valid. Each brand name is a map key, so it appears only once as a header, and a `String` never equals a `ProductDetail`, so the lookup cannot stop at a product.

For the cue I use the header text itself, so that no new layout or drawable is needed. An open brand reads "− X" and a folded one reads "+ X (2)". The count comes from `groupedData`, which still knows the hidden products. This does change what the user sees when the dialog opens, since today the header is the bare name. Without some mark, though, nothing would suggest that the header can be tapped, and a folded brand would look as if it had no products.

The header binding has some leftovers that I would have to work around. It casts the entry to `String` outright, then casts it again with `as?`, and prepares a "General" fallback and a hidden state for the null case. The first cast would already have thrown by then, so neither can be reached. I reduce it to the one cast and keep the line that makes the text visible, because I do not know whether the layout relies on it. The listener goes on the whole header row, which gives a larger target than the text alone. It is set on every bind, so a recycled header always toggles the brand it now shows.

A few edge cases deserve a thought. With a single brand, folding leaves one header, which is harmless because another tap restores the rows. With every brand folded, the list is just the headers. A second tap during the animation goes through the same toggle and works from the current set and list, so it simply undoes the first. An empty product list gives no groups and no rows, as before.

Callers need no change. The sales screen builds this adapter when there is more than one detail and passes an object that implements `selectedBrandProduct`; the constructor and that interface both keep their shape. A tap on a header never reaches that callback, so folding a brand neither selects anything nor closes the dialog.

A test should build the X and Y example and check the item count and view types in each state: five rows with headers at 0 and 3, then three rows with headers at 0 and 1 after X is folded, then the first state again after a second tap. It should also fold X before Y, to show that Y still toggles properly after it has moved, and check that the removed and inserted ranges start at position 1 with a count of two. Finally, it should pin the header texts in both states, since they are the only sign the user gets.

@@ -2,10 +2,10 @@
  * Products are shown in a dialog grouped under brand headers, and the tapped product is passed to
  * a selectedBrandProduct callback before the dialog closes. At construction the products are
  * grouped by brand into a map, and a flat list of header strings, each followed by that brand's
- * ProductDetail entries, is built from a second grouping. getItemViewType finds header positions
- * by walking the stored map, so view types line up with the flat list only while both maps list
- * brands in the same order. Rows are sized through FlexboxLayoutManager parameters, so the list
- * must use that layout manager.
+ * ProductDetail entries, is built from that map. Tapping a header folds or opens its brand, which
+ * rebuilds the flat list without or with that brand's products. View types are read from the flat
+ * list itself. Rows are sized through FlexboxLayoutManager parameters, so the list must use that
+ * layout manager.
  */
 package com.example.retailapllication.masters.sales_screen_mobile.adapters
 
@@ -42,21 +42,26 @@
     }
 
     /**
-     * groupedData maps each brand to its products and is read only by getItemViewType.
+     * groupedData maps each brand to all its products, including those of folded brands.
      */
     private var groupedData: Map<String, List<ProductDetail>> = emptyMap()
     /**
      * adapterData holds mixed entries, a String for each header and a ProductDetail for each
-     * product, and its size is the item count.
+     * product of an open brand, and its size is the item count.
      */
     private var adapterData: List<Any> = emptyList()
-
-    /**
-     * Both fields are filled here, before RecyclerView asks for item types or counts.
+    /**
+     * collapsedBrands holds the folded brands. It starts empty, so every brand is open at first.
+     */
+    private val collapsedBrands = mutableSetOf<String>()
+
+    /**
+     * groupedData and adapterData are filled here, before RecyclerView asks for item types or
+     * counts. groupedData comes first because prepareAdapterData reads it.
      */
     init {
-        adapterData = prepareAdapterData(dataList)
         groupedData = groupDataByBrand(dataList)
+        adapterData = prepareAdapterData()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -88,16 +93,18 @@
             val layoutParams = layoutParams as FlexboxLayoutManager.LayoutParams
             layoutParams.flexGrow = 1f
             layoutParams.flexBasisPercent = 1f
-            val header = adapterData[position] as String
-            holder.brandHeader.text = header
-            val headerbrandName = adapterData[position] as? String
-            holder.brandHeader.text = headerbrandName ?: "General"
-            Log.d("brandname", "onBindViewHolder: ${headerbrandName}")
-            // The header text is hidden only when the entry cannot be read as a String.
-            if (headerbrandName == null) {
-                holder.brandHeader.visibility = View.GONE
+            val brandName = adapterData[position] as String
+            Log.d("brandname", "onBindViewHolder: ${brandName}")
+            // An open brand reads "− X"; a folded one also counts what it hides, e.g. "+ X (2)".
+            holder.brandHeader.text = if (brandName in collapsedBrands) {
+                "+ $brandName (${groupedData[brandName]?.size ?: 0})"
             } else {
-                holder.brandHeader.visibility = View.VISIBLE
+                "− $brandName"
+            }
+            holder.brandHeader.visibility = View.VISIBLE
+            // The name is captured, not the position, which shifts when a brand above is folded.
+            holder.itemView.setOnClickListener {
+                toggleBrand(brandName)
             }
 
         } else if (holder is ProductViewHolder) {
@@ -161,19 +168,20 @@
 
     /**
      * For products A (brand X), B (brand Y) and C (brand X), the groups are X:[A, C] and Y:[B],
-     * giving [X, A, C, Y, B] when X comes first.
-     */
-    private fun prepareAdapterData(dataList: List<ProductDetail>): List<Any> {
+     * giving [X, A, C, Y, B] when X comes first, or [X, Y, B] while X is folded.
+     */
+    private fun prepareAdapterData(): List<Any> {
         // Logic to add headers and product items to the adapterData list
         val adapterData = mutableListOf<Any>()
 
-        val groupedData = groupDataByBrand(dataList)
         for ((brandName, products) in groupedData) {
             // Add header for the brand
             adapterData.add(brandName)
 
-            // Add products under this brand
-            adapterData.addAll(products)
+            // Add products under this brand unless it is folded
+            if (brandName !in collapsedBrands) {
+                adapterData.addAll(products)
+            }
         }
 
         return adapterData
@@ -192,25 +200,35 @@
     }
 
     /**
-     * For groups X with 2 products and Y with 1, the loop checks 0 (header), then moves to 3
-     * (header), then 5, so positions 1, 2 and 4 fall through as products.
+     * Folds an open brand or opens a folded one. Folding X in [X, A, C, Y, B] removes 2 rows from
+     * position 1, and opening it again inserts 2 rows there.
+     */
+    private fun toggleBrand(brandName: String) {
+        val productCount = groupedData[brandName]?.size ?: return
+        // Only rows below the header come or go, so its position holds before and after.
+        val headerPosition = adapterData.indexOf(brandName)
+
+        // add returns false when the brand is already folded, so this tap opens it
+        val folding = collapsedBrands.add(brandName)
+        if (!folding) {
+            collapsedBrands.remove(brandName)
+        }
+        adapterData = prepareAdapterData()
+
+        notifyItemChanged(headerPosition)
+        if (folding) {
+            notifyItemRangeRemoved(headerPosition + 1, productCount)
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, productCount)
+        }
+    }
+
+    /**
+     * A String entry is a brand header and any other entry is a product, so the types stay right
+     * whichever brands are folded.
      */
     override fun getItemViewType(position: Int): Int {
-        // A position is a header if it matches the start of a brand group
-
-        var currentPosition = 0
-        for ((_, products) in groupedData) {
-            // Check if the current position is a header
-            if (position == currentPosition) {
-                return VIEW_TYPE_HEADER
-            }
-            currentPosition += 1 // Skip the header
-
-            currentPosition += products.size // Skip the products of this brand
-        }
-
-        // Default to returning VIEW_TYPE_PRODUCT if the position is not a header
-        return VIEW_TYPE_PRODUCT
+        return if (adapterData[position] is String) VIEW_TYPE_HEADER else VIEW_TYPE_PRODUCT
     }
 
     /**
